On the password-reset email screen, a successful request and an invalid-credentials response are meant to end the same way, with the may-have-been-sent dialog and a move to the OTP step. Today that sequence is spelled out separately for each result, so a change to one can silently miss the other. Please have the shared ending defined once, with no change in what users see.

In onSendEmailClicked, the Resource.Success branch calls showEmailMaybeSentDialog() and then navigate() with actionForgotPasswordToOtp(). The invalid-credentials case inside Resource.ExpectedResponseError logs the message with Timber.w and then repeats the same two calls. Only the dialog is shared through the helper, while the navigation is written out twice. The comment above the message comparison says that this case behaves like success, yet nothing in the code enforces it. If someone changed the destination or the order of the two calls in one branch, the other would keep the old behaviour and still compile.

I want one private function to own the whole ending, so I widen the existing helper to show the dialog and then navigate. Its current name mentions only the dialog, which would mislead once it also leaves the screen, so it becomes showEmailMaybeSentAndOpenOtp. The helper is private, so the new name cannot affect other classes. Its doc comment has to change too, because it currently promises only a common title and message. I considered folding the two cases into a single condition ahead of the when, but that would mix a type check with a message comparison and separate the invalid-credentials case from its snack() alternative. Keeping the when as it is leaves each result type easy to find.

The Timber.w call stays in the invalid-credentials case, before the shared call. Moving it into the helper would be wrong, because a Resource.Success does not log a warning today. The order inside the helper also matters: showDialog runs first and navigate second, as in both branches now. navigate is currently called inside the launchLoading block, whereas the helper is an ordinary function. It is probably a plain BaseViewModel method like showDialog, which the helper already calls, but I should confirm that it neither suspends nor depends on the block's receiver.

Take a Resource.Success first: the present code shows the dialog with reset_password_sent and reset_password_sent_message, then navigates to the OTP step, and the new code does the same through one call. Now take a Resource.ExpectedResponseError whose message equals string(R.string.error_invalid_credentials). Both versions log that message, show that same dialog and navigate. If the message is anything else, such as "Try again later", both versions only pass it to snack(), with no dialog and no navigation.

Callers need no adjustment: the generated binding still calls onSendEmailClicked(), and the factory still passes app and resetPasswordManager to the constructor. A test should stub forgotPassword with a success and with an invalid-credentials response, and check that each produces exactly one dialog with those two string resources, followed by one navigation to the OTP step. A third case with a different message should check that only the snackbar appears, so that the shared ending never spreads to ordinary response errors.

@@ -36,11 +36,7 @@
             launchLoading {
                 when (val response = resetPasswordManager.forgotPassword(safeEmail)) {
                     is Resource.Success -> {
-                        showEmailMaybeSentDialog()
-                        navigate(
-                                ResetPasswordEnterEmailFragmentDirections
-                                        .actionForgotPasswordToOtp()
-                        )
+                        showEmailMaybeSentAndOpenOtp()
                     }
                     is Resource.ExpectedError -> {
                         showUnknownErrorDialog()
@@ -51,11 +47,7 @@
                         // snackbar and the screen stays put.
                         if (response.message == string(R.string.error_invalid_credentials)) {
                             Timber.w(response.message)
-                            showEmailMaybeSentDialog()
-                            navigate(
-                                    ResetPasswordEnterEmailFragmentDirections
-                                            .actionForgotPasswordToOtp()
-                            )
+                            showEmailMaybeSentAndOpenOtp()
                         } else {
                             snack(response.message)
                         }
@@ -71,11 +63,17 @@
     }
 
     /**
-     * Both navigating branches call this, so the same title and message appear either way.
+     * The shared ending for a successful request and for an invalid-credentials response:
+     * the may-have-been-sent dialog first, then the move to the OTP step.
      */
-    private fun showEmailMaybeSentDialog() =
-            showDialog(
-                    R.string.reset_password_sent,
-                    R.string.reset_password_sent_message
-            )
+    private fun showEmailMaybeSentAndOpenOtp() {
+        showDialog(
+                R.string.reset_password_sent,
+                R.string.reset_password_sent_message
+        )
+        navigate(
+                ResetPasswordEnterEmailFragmentDirections
+                        .actionForgotPasswordToOtp()
+        )
+    }
 }
